An exam schedule entry can give its start and end times as a range, but not how long the paper lasts, so students must do the subtraction themselves. We want each entry to offer the paper's length as short readable text, such as 2 hr 30 min. It should be blank when the times give no sensible length. The existing time range texts must stay as they are.

The model holds the start and end of a paper as strings, and everything it derives from them is a range. getStartEndTimeV2, for example, passes each end to DateHelper.formatTime and joins the two results with a dash. Nothing computes the distance between the two times. The schedule adapter takes its time text from getStartEndTimeV2, so any screen that wants the length today has to parse the raw strings itself. Both strings live here, so the calculation belongs here too.

I add a separate getter, getDuration, instead of appending the length to one of the range texts. The adapter already relies on getStartEndTimeV2, and longer text there would change what it gets. I also don't build on DateHelper.formatTime: its result is meant for display, and parsing it back would tie the arithmetic to a presentation format. The class comment already describes times being split for getStartEndTimeV1, so splitting the raw string on colons fits. A small private helper, toMinutes, turns the first two parts into minutes since midnight, and seconds are ignored.

Take a start of 10:00:00 and an end of 12:30:00. At present the model can only hand those two ends over as raw strings or as a range. With the new getter they become 600 and 750 minutes, the difference is 150, and the text is 2 hr 30 min. For 13:00:00 to 16:00:00 the difference is 180 and the text is 3 hr, because a zero minute part is left out. A 45-minute paper likewise gives 45 min with no hour part.

Missing or unreadable times need a decision. A null string, one without a colon, or one whose first two parts aren't whole numbers throws inside the helper. I catch that and return an empty string, because a view can show or hide an empty string easily, whereas a fallback to raw times would not be a length at all. If the end equals or precedes the start, the result is also empty. I considered treating an earlier end as falling on the next day, but an exam running past midnight is far less likely than a data entry mistake, and wrapping would turn that mistake into a believable wrong length. The calculation reads times as 24-hour values. That is probably what the server sends, but it should be checked, since an AM or PM marker after the seconds would be ignored.

The new getter only reads the two strings, so the range getters give what they gave before. Showing the length on screen is a later step for the adapter. The class comment should mention the new text alongside the ranges. Tests should pin the mixed, whole-hour and under-an-hour forms, and the empty result for a null time, a malformed time, equal times and an end before the start.

@@ -2,7 +2,8 @@
  * Holds one exam paper's schedule as strings: exam name and display name, subject, paper type,
  * exam date and English date, start and end times, and remarks. Three getters build a time range
  * from the same start and end strings in different styles. getStartEndTimeV1 falls back to the
- * plain getStartEndTime form when the times cannot be split.
+ * plain getStartEndTime form when the times cannot be split. getDuration gives the length of the
+ * paper, worked out from those same two strings.
  */
 package dynamic.school.student.mvvm.model;
 
@@ -78,6 +79,37 @@
         return DateHelper.formatTime(getStartTime()) + " - " + DateHelper.formatTime(getEndTime());
     }
 
+    /**
+     * Length of the paper in hours and minutes, so '10:00:00' and '12:30:00' give '2 hr 30 min'.
+     * A zero part is left out and seconds are ignored. Empty when a time cannot be read or the
+     * end is not after the start.
+     */
+    public String getDuration() {
+        int total;
+        try {
+            total = toMinutes(getEndTime()) - toMinutes(getStartTime());
+        } catch (Exception e) {
+            return "";
+        }
+        if (total <= 0) {
+            return "";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     public String getStartTime() {
         return StartTime;
     }
